Reading the cache, search category or search history tables means spelling out every column name at each query site. That makes it easy to forget a column or list them in a different order. Each of these tables needs one shared full-column list that queries can use directly.

This interface names every table and column as string constants. It groups them only by comments, so nothing ties a table to the full set of its columns. A caller that wants all columns of the cache table, or of one of the search tables, has to list the names itself. The implementing classes probably do this in their own queries. Each such list can drift: a column left out, or a different order, which then changes every index a cursor hands back.

I want one shared column list per table, declared next to the constants it is built from. That keeps the two from falling out of step. Each list only references existing constants, so no stored name changes, VERSION stays at 9 and nothing about the schema moves. Implementing classes such as DbHelper, MyDb and SearchHistoryDb inherit the new fields automatically, so they can use them without qualification. I considered one list of all table names with their columns, but a flat array per table is what a query projection takes, so per-table arrays are the simplest fit. I cover the cache table and the two search tables because their columns are fully declared in this interface. The story-related tables share columns across several tables, so a single list there would be guesswork.

The search category list must hold both "_id" (SEARCH_CATEGORY__ID) and "id" (SEARCH_CATEGORY_ID), in that order, and must not fold them together. Interface array fields are final but their elements are mutable, so each comment warns callers not to change the shared array. A test should check each array's length and order against the constants. For example, the cache list should be id, mtag, mdata, mremark, so a cursor built from it puts COL_NAME_DATA at index 2. The search history list should have five entries, starting with "_id" and ending with "user_id".

Today a query that passes its own hand-written subset might return only mtag and mdata, with the data column at index 1. With the shared cache list, the same query always returns all four columns, with mdata at index 2.

@@ -39,6 +39,13 @@
      * 备注
      */
     public static final String COL_NAME_REMARK = "mremark";
+    /**
+     * All columns of the cache table in declaration order, for use as a query projection.
+     * The array is shared by every caller, so its elements must not be changed.
+     */
+    public static final String[] CACHE_COLUMNS = {
+            COL_NAME_ID, COL_NAME_TAG, COL_NAME_DATA, COL_NAME_REMARK
+    };
 
     //声音的表
     public static final String TABLE_STORY = "storydb";
@@ -113,6 +120,14 @@
     public static final String SEARCH_CATEGORY_IMAGE = "image";
     public static final String SEARCH_CATEGORY_USER_ID = "user_id";
     /**
+     * All columns of the search category table in declaration order, including both "_id" and
+     * "id". The array is shared by every caller, so its elements must not be changed.
+     */
+    public static final String[] SEARCH_CATEGORY_COLUMNS = {
+            SEARCH_CATEGORY__ID, SEARCH_CATEGORY_ID, SEARCH_CATEGORY_NAME,
+            SEARCH_CATEGORY_IMAGE, SEARCH_CATEGORY_USER_ID
+    };
+    /**
      * SEARCH_HISTORY_ID also maps to "_id", and both search tables name their user column
      * "user_id".
      */
@@ -122,5 +137,13 @@
     public static final String SEARCH_HISTORY_CID = "cid";
     public static final String SEARCH_HISTORY_SEARCH_TYPE = "search_type";
     public static final String SEARCH_HISTORY_USER_ID = "user_id";
+    /**
+     * All columns of the search history table in declaration order, for use as a query
+     * projection. The array is shared by every caller, so its elements must not be changed.
+     */
+    public static final String[] SEARCH_HISTORY_COLUMNS = {
+            SEARCH_HISTORY_ID, SEARCH_HISTORY_KEYWORD, SEARCH_HISTORY_CID,
+            SEARCH_HISTORY_SEARCH_TYPE, SEARCH_HISTORY_USER_ID
+    };
 
 }
